When the selected composite has no matching portfolio in the set given to the composite panel, the panel keeps the portfolio of the previously selected composite. The combo then shows one composite while the characteristics and memberships buttons still act on another, and nothing tells the user. In that case no portfolio should stay selected, and any panel that offers at least one of the two buttons should say which composite has no portfolio and what cannot be shown because of it. The message must disappear once a composite with a portfolio is chosen or the selection is cleared.

The panel takes a composite selection from the caller's handler and mirrors it as a portfolio selection on a handler of its own, the new MoSelectionHandler given to the superclass. The mirroring happens in selectPortfolio, which builds a portfolio key from the composite ID and looks it up in moSet. Both buttons are bound to the portfolio type on that inner handler, so whatever selectPortfolio leaves there is what they work on.

There are three outcomes today and only two are handled. A null composite clears the portfolio selection, and a composite whose key is found forces that portfolio to be selected. When findMo returns null, the inner if is simply skipped. The Javadoc states this openly: the current portfolio selection stays as it was. That is a failed lookup treated as if nothing had happened.

Take a set that holds a portfolio with key 12 but none with key 15. Selecting composite 12 forces portfolio 12 onto the inner handler. Selecting composite 15 next makes findMo return null, and the present code does nothing, so portfolio 12 remains selected. The user has chosen 15, yet the buttons still refer to 12. A window opened from there would show plausible figures for the wrong composite, which is worse than showing none.

With the new code the same second step clears the portfolio selection and shows a label reading "No portfolio for composite 15". Its tooltip, in a panel with both buttons, says that there is no portfolio with ID 15 here, so the characteristics and memberships of this composite cannot be shown. Going back to composite 12 finds the portfolio, selects it and hides the label. Clearing the composite also hides it, since an empty combo is not a failed lookup.

Clearing is the right reaction because the null branch already does it for the other case where there is no portfolio to offer. The buttons therefore meet no state that they could not meet before. They probably disable themselves when nothing of their type is selected on the handler, as they are constructed with that type, but that behaviour lives in JMoFrameButton and is worth checking by hand in a running client.

Clearing alone would still be a poor answer. The user would see a composite in the combo next to buttons that have nothing to act on, with no hint why. Throwing an exception would be too harsh: the lookup runs inside a selection listener and also during construction, so a missing portfolio would break the whole screen over a gap that concerns two optional buttons. A modal dialog has a similar flaw, because it would interrupt someone who is only stepping through the combo. A quiet label in the panel fits the weight of the problem.

The message names the composite by its ID, because that is the exact value the lookup used, and anybody who checks the data needs that number. I keep the visible text short, since these panels sit among other form fields, and leave the consequence to the tooltip. The tooltip mentions only what the panel really offers: characteristics, memberships or both, depending on withShortcut and withCompositeMemberships. Both texts are plain English strings in the class; if the client translates its labels elsewhere, they would have to follow that route.

CompositeComboBoxBuilder passes both flags through to the constructor, so a panel can come without either button. Such a panel is just a combo, and nothing in it depends on the portfolio. Reporting a missing one there would be noise, so showMissingPortfolio returns early when both flags are false. The selection is cleared even then, because the inner handler should not hold a portfolio that belongs to another composite, whoever reads it.

Order of construction matters. The first sync with an already selected composite runs before createLayout, so the label has to exist by then. I create it in a field initialiser, which runs right after the superclass constructor and before the rest of this one. The creating method is static and does not touch the flags, which are still unassigned at that moment. If the first composite has no portfolio, the label is already visible when createLayout puts it into the panel, and the user sees the message from the start.

For the layout I put the label in the EAST region and leave the grid in CENTER alone. Placing it inside the grid would mean another cell next to the combo and the buttons, and a gap to manage while it is hidden. BorderLayout ignores invisible components, so a panel without a problem looks as it does now, and Swing lays the panel out again when the visibility changes. SOUTH would be possible too, but it would make the row taller each time the message appears, which is awkward in a form with one line per field.

The constructor signature and its parameters stay the same, so the builder and the return setting and fee association panels that use the class need no change. What they will notice is the cleared portfolio and, where a button is offered, the label. One limit remains: the lookup happens only once during construction and then on a selection event, as before. If moSet is filled later, the message stays until the next composite selection. The comments that describe the mirroring also need to mention the case without a match, or they would contradict the code.

A test should pin down the sequence rather than a single call: select a composite with a portfolio, then one without, and assert that the inner handler no longer has the first portfolio and that the component named missingPortfolioLbl is visible with the second ID in its text. It should then check that a matching composite, and separately a cleared selection, hides the label. Two more cases are worth having: a panel built with both flags false never shows the label, and a panel constructed while an unmatched composite is already selected shows it at once.

@@ -5,7 +5,8 @@
  * selection. Composite and portfolio are matched by building a portfolio key from the composite
  * ID: selecting the composite with ID 12 selects the portfolio whose key is 12 in the given set.
  * Both buttons are bound to the portfolio type on the panel's own handler, so they act on that
- * mirrored portfolio.
+ * mirrored portfolio. A composite without a matching portfolio leaves them nothing to act on; the
+ * panel then selects no portfolio and a label beside the buttons names the composite.
  */
 package com.brabetor.client.components.composite;
 
@@ -29,10 +30,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class CompositePanel extends AbstractEntityPanel {
     private final boolean withShortcut;
     private final boolean withCompositeMemberships;
+    // Hidden unless the selected composite has no matching portfolio. Created here because the
+    // first sync in the constructor runs before the layout is built.
+    private final JLabel missingPortfolioLbl = createMissingPortfolioLabel();
 
     CompositePanel(final JMoFilterableCombo compositeCombo, final MoAccess moAccess, final MoSelectionHandler selectionHandler, final MoSet moSet, final boolean withShortcut, final boolean withCompositeMemberships) {
         // A new handler goes to the superclass; the caller's handler is only listened to below.
@@ -40,7 +46,7 @@
         this.withShortcut = withShortcut;
         this.withCompositeMemberships = withCompositeMemberships;
         // Every later composite selection on the caller's handler is copied across as a portfolio
-        // selection.
+        // selection, or clears that selection if the composite has no matching portfolio.
         selectionHandler.addListener(GipsCompositeType.INSTANCE, new MoSingleSelectionListener() {
             @Override
             public void moSelected(ManagedObject compositeMo) {
@@ -55,19 +61,62 @@
     }
 
     /**
-     * Null clears the portfolio selection, while a composite with no matching portfolio in moSet
-     * leaves the current portfolio selection as it was. Works on the inherited handler, not the
+     * Null clears the portfolio selection. So does a composite with no matching portfolio in moSet,
+     * because the buttons would otherwise keep acting on the portfolio of the composite selected
+     * before; that case is also reported to the user. Works on the inherited handler, not the
      * caller's.
      */
     private void selectPortfolio(ManagedObject compositeMo, MoSet moSet) {
         if (compositeMo == null) {
             selectionHandler.clearSelection(PortfolioType.INSTANCE);
+            hideMissingPortfolio();
+            return;
+        }
+        final Integer compositeId = (Integer) compositeMo.get((Field) GipsCompositeType.ID);
+        final ManagedObject portfolioMo = moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, compositeId));
+        if (portfolioMo == null) {
+            selectionHandler.clearSelection(PortfolioType.INSTANCE);
+            showMissingPortfolio(compositeId);
         } else {
-            final ManagedObject portfolioMo = moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, (Integer) compositeMo.get((Field) GipsCompositeType.ID)));
-            if (portfolioMo != null) {
-                selectionHandler.forceSelect(portfolioMo);
-            }
+            selectionHandler.forceSelect(portfolioMo);
+            hideMissingPortfolio();
         }
+    }
+
+    /**
+     * Names the composite by its ID, the value the portfolio was looked up with. In a panel without
+     * buttons nothing depends on the portfolio, so nothing is reported.
+     */
+    private void showMissingPortfolio(Integer compositeId) {
+        if (!withShortcut && !withCompositeMemberships) {
+            return;
+        }
+        missingPortfolioLbl.setText("No portfolio for composite " + compositeId);
+        missingPortfolioLbl.setToolTipText("There is no portfolio with ID " + compositeId + " here, so the "
+                + describeUnavailableData() + " of this composite cannot be shown.");
+        missingPortfolioLbl.setVisible(true);
+    }
+
+    private void hideMissingPortfolio() {
+        missingPortfolioLbl.setVisible(false);
+    }
+
+    /**
+     * Mentions only what the buttons of this panel would have shown.
+     */
+    private String describeUnavailableData() {
+        if (withShortcut && withCompositeMemberships) {
+            return "characteristics and memberships";
+        }
+        return withShortcut ? "characteristics" : "memberships";
+    }
+
+    private static JLabel createMissingPortfolioLabel() {
+        final JLabel label = new JLabel();
+        label.setName("missingPortfolioLbl");
+        label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        label.setVisible(false);
+        return label;
     }
 
     @Override
@@ -81,6 +130,8 @@
                 .addWithCondition(withCompositeMemberships, createViewCompositeMembershipsButton(), new Insets(0, 5, 0, 5))
                 .insertGlue()
                 .getFilledPanel(), BorderLayout.CENTER);
+        // Kept out of the grid, so it takes no space there while it is hidden.
+        add(missingPortfolioLbl, BorderLayout.EAST);
     }
 
     private JMoFrameButton createViewCompositeCharacteristicsButton() {
